The table tests share one running program, and each test quietly depends on the sort, selection and tooltip settings the previous one left. The tooltip test changes the settings and never puts them back. Sorting coverage is also thin:
- reversing the file name sort is never checked;
- ties are only checked after the plain file name order;
- the header icon is never seen moving back to the name column;
- nothing checks that the tooltip and the map link follow their row after a sort.

Each test should start from the same state, and these behaviours should be pinned down.

The class starts the program once and keeps one `JTable` for every test. The opening comment admits that the tests see "whatever sort the previous test left". The tests get away with this only by accident.

`headerClickSortsThenReversesKeepingEarlierOrderForTies` expects the make sort to give image.png before plain.jpg. That holds only because the table happens to be in ascending file name order when it starts. It also leaves a row selected.

`rowTooltipListsTheChosenTags` switches the tooltip to the plain form and replaces `m_toolTipTags` with a three-entry list. It leaves them like that. Any later test that reads a tooltip under "the default settings" would see the wrong form, depending on JUnit's method order. That fragility is the first thing to remove.

I want a fixed starting point for every test. Putting the reset in a `@BeforeEach` would force ascending name order before `listsTheImagesOfTheSavedFolder` runs. That would weaken the one check of the order the program shows by itself. So the reset goes in an `@AfterEach`. Whichever test runs first still sees the program's own state, and every later test sees a known one.

The reset itself rests on a rule the existing test already pins: a click on another column sorts by it afresh, ascending. A click on the make header followed by one on the name header therefore always ends in ascending name order, with the name column as the sorted one. This holds whether the last test left make ascending, make descending or name in either direction. I put that pair of clicks in a small `sortByName` helper, because some new tests need the name column actively sorted, not merely in name order.

The tooltip settings are reset in the same `@AfterEach`. `setToolTipTable(true)` and `setToolTipBold(true)` match the defaults the tooltip test describes: an HTML table with bold tag names. There is no getter in use here that I could call to read the tag list back. So `@BeforeAll` keeps the array that `Main.m_settings.m_toolTipTags` holds right after start, read through `onEdt`, and the reset assigns it back.

The tooltip test replaces the field with a new array rather than changing its elements. Keeping the reference is therefore enough. The reset also clears the selection and asserts the name order, so a broken reset is reported where it happens.

An alternative is a try/finally inside the tooltip test. It would fix the settings leak but not the sort and selection leaks, so the shared reset is the better fit. The opening comment and the comment in `row()` both describe the old reliance on leftovers, and both need rewording. `row()` itself stays: it is still the right way to find a row once a test has sorted.

The sorting cases come next. The existing test ends with a click on the name header. It checks the order but not that the selection still follows gps.jpg, nor that the icon moved. I add three checks there: the selected row's name is still gps.jpg, `headerIcon(NAME)` is 9 pixels wide, and `headerIcon(MAKE)` is null.

A new test sorts by name and clicks the name header again. The names have no ties, so the expected reversal is exact: plain.jpg, image.png, gps.jpg, exif.jpg. The icon stays on the name column, 9 wide, and the make header has none. A third click brings ascending order back.

The strongest new case is stability against a different earlier order. From ascending name order the current test gets image.png, plain.jpg, exif.jpg, gps.jpg for the make sort. Under the new case I first reverse the names and then click make. Because the two rows without a make keep the order of the sort before, the result becomes plain.jpg, image.png, exif.jpg, gps.jpg.

Under a sort that ignored earlier order, both starts would give the same answer. So this case actually distinguishes a stable sort from an accidental one. I also read `column(s_table, MAKE)` and expect unknown, unknown, OtherCam, TestCam. That shows absent makes sort first even though "unknown" sorts after both names as a string.

The second make click reverses it. The makes come first in descending order, then the two unknown rows still in their earlier order: gps.jpg, exif.jpg, plain.jpg, image.png. The make column reads TestCam, OtherCam, unknown, unknown.

Another case checks that sorting does not invent a selection. With the selection cleared, clicks on make and on name each leave `getSelectedRow()` at -1. I read it into an `int` local, the same way the file already assigns `onEdt` results to a `String`, so the generic result unboxes cleanly.

For the tooltip I pull the hover construction into a `hoverOver(int viewRow)` helper. It returns a `MOUSE_MOVED` event 2 pixels inside the first cell of a view row. The existing test uses it for gps.jpg. A new test sorts by make first. gps.jpg then sits at view row 3 instead of 1, and exif.jpg at 2 instead of 0.

That test then asks for each row's tip under the default settings. The gps tip must contain the File name and Make cells for gps.jpg and TestCam. The exif tip must contain exif.jpg and OtherCam and must not mention TestCam. This pins that the tip is built from the row under the pointer after the model reorders, not from a stale index.

The map link gets the same treatment, inside the test that already exists, because it needs the same `assumeFalse` guard and the modal message. After the first message is closed, I sort by name and click the name header once more to reverse it. That moves exif.jpg from the first row to the last.

I then click its map cell again, close the second message, and require that it equals the first. Comparing the two messages checks that the link belongs to the row, without repeating the address in the test.

The only new import is `AfterEach`. A `BY_NAME` constant holds the ascending order for the reset and the new tests; the first test keeps its own literal. Nothing the program exposes changes. `onEdt`, `column`, `find`, `click`, `clickHeader`, `headerIcon` and `JProgram.closeMessage` are all called as they already are. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the image table of a running program: which files it lists, the text of each EXIF column,
  * sorting by header clicks, the row tooltip and the map link. The program starts once for the
- * class and exits after all the tests, so the tests share one table and whatever sort the previous
- * test left. Swing state is read and changed through onEdt on the event thread, and column returns
- * one model column's values in the table's row order.
+ * class and exits after all the tests, so the tests share one table; after each test the table is
+ * sorted by file name again, ascending, with no row selected and the default tooltip settings, so
+ * no test depends on what an earlier one left. Swing state is read and changed through onEdt on the
+ * event thread, and column returns one model column's values in the table's row order.
  */
 package cyravo;
 
@@ -29,6 +30,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -49,16 +51,26 @@
 	private static final int MAP = 52;
 
 	/**
+	 * The file names in ascending order, which is how the table is left after each test.
+	 */
+	private static final String[] BY_NAME = {"exif.jpg", "gps.jpg", "image.png", "plain.jpg"};
+
+	/**
 	 * Shared by every test, because the program runs only once for the class.
 	 */
 	private static JProgram s_program;
 	private static JTable s_table;
+	/**
+	 * The tooltip tag list the program starts with, put back after each test.
+	 */
+	private static int[] s_defaultTags;
 
 	@BeforeAll
 	static void start() throws Exception
 	{
 		s_program = JProgram.start("Cols", "0,2,27,49,52", "ColWIDTH", "80,60,60,60,60");
 		s_table = find(JTable.class);
+		s_defaultTags = onEdt(() -> Main.m_settings.m_toolTipTags);
 	}
 
 	@AfterAll
@@ -67,10 +79,25 @@
 		s_program.exit();
 	}
 
+	@AfterEach
+	void restoreNameOrderAndDefaults() throws Exception
+	{
+		// Every test after this one starts from ascending file name order, no selection and the
+		// tooltip settings the program started with: an HTML table with bold tag names.
+		sortByName();
+		onEdt(() -> {
+			s_table.clearSelection();
+			Main.m_settings.setToolTipTable(true);
+			Main.m_settings.setToolTipBold(true);
+			Main.m_settings.m_toolTipTags = s_defaultTags;
+		});
+		assertArrayEquals(BY_NAME, column(s_table, NAME));
+	}
+
 	private static int row(String fileName) throws Exception
 	{
-		// Rows are looked up by file name because their order depends on the sort an earlier test
-		// left; an unlisted name gives -1.
+		// Rows are looked up by file name because a test may sort the table before it needs them;
+		// an unlisted name gives -1.
 		return java.util.Arrays.asList(column(s_table, NAME)).indexOf(fileName);
 	}
 
@@ -90,6 +117,15 @@
 		// Clicks the centre of the header cell at the view position where the model column
 		// currently sits.
 		click(s_table.getTableHeader(), s_table.getTableHeader().getHeaderRect(s_table.convertColumnIndexToView(modelCol)));
+	}
+
+	private static void sortByName() throws Exception
+	{
+		// A click on another column sorts by it afresh, ascending, so a click on the make header
+		// and then one on the name header leaves the name column sorted ascending, whichever sort
+		// and direction were left before.
+		clickHeader(MAKE);
+		clickHeader(NAME);
 	}
 
 	@Test
@@ -166,6 +202,58 @@
 		// name order again.
 		clickHeader(NAME);
 		assertArrayEquals(new String[] {"exif.jpg", "gps.jpg", "image.png", "plain.jpg"}, column(s_table, NAME));
+		assertEquals("gps.jpg", onEdt(() -> s_table.getValueAt(s_table.getSelectedRow(), 0)));
+		// The icon moves to the newly sorted column and leaves the make header.
+		assertEquals(9, headerIcon(NAME).getIconWidth());
+		assertNull(headerIcon(MAKE));
+	}
+
+	@Test
+	void secondClickOnTheNameHeaderReversesTheFileNames() throws Exception
+	{
+		sortByName();
+		clickHeader(NAME);
+		// The names have no ties, so the reversed order is exact.
+		assertArrayEquals(new String[] {"plain.jpg", "image.png", "gps.jpg", "exif.jpg"}, column(s_table, NAME));
+		// The sorted column keeps its icon in either direction.
+		assertEquals(9, headerIcon(NAME).getIconWidth());
+		assertNull(headerIcon(MAKE));
+
+		clickHeader(NAME);
+		assertArrayEquals(BY_NAME, column(s_table, NAME));
+	}
+
+	@Test
+	void tiesKeepTheOrderOfWhicheverSortCameBefore() throws Exception
+	{
+		// The file names reversed first: plain.jpg now comes before image.png.
+		sortByName();
+		clickHeader(NAME);
+		clickHeader(MAKE);
+		// The two rows without a make keep the reversed order they had, unlike after a name sort
+		// ascending, and they still come before the makes although "unknown" sorts after both as
+		// text.
+		assertArrayEquals(new String[] {"plain.jpg", "image.png", "exif.jpg", "gps.jpg"}, column(s_table, NAME));
+		assertArrayEquals(new String[] {"unknown", "unknown", "OtherCam", "TestCam"}, column(s_table, MAKE));
+
+		// Reversed, the makes come first in descending order and the ties last, still plain.jpg
+		// before image.png.
+		clickHeader(MAKE);
+		assertArrayEquals(new String[] {"gps.jpg", "exif.jpg", "plain.jpg", "image.png"}, column(s_table, NAME));
+		assertArrayEquals(new String[] {"TestCam", "OtherCam", "unknown", "unknown"}, column(s_table, MAKE));
+	}
+
+	@Test
+	void sortingWithoutASelectionSelectsNoRow() throws Exception
+	{
+		onEdt(() -> s_table.clearSelection());
+		clickHeader(MAKE);
+		int selected = onEdt(() -> s_table.getSelectedRow());
+		assertEquals(-1, selected);
+
+		clickHeader(NAME);
+		selected = onEdt(() -> s_table.getSelectedRow());
+		assertEquals(-1, selected);
 	}
 
 	private static Icon headerIcon(int modelCol) throws Exception
@@ -179,9 +267,7 @@
 	@Test
 	void rowTooltipListsTheChosenTags() throws Exception
 	{
-		// A point 2 pixels inside the first cell of the gps row.
-		Rectangle cell = s_table.getCellRect(row("gps.jpg"), 0, true);
-		MouseEvent hover = new MouseEvent(s_table, MouseEvent.MOUSE_MOVED, 0, 0, cell.x + 2, cell.y + 2, 0, false);
+		MouseEvent hover = hoverOver(row("gps.jpg"));
 		// With the default settings the tip is an HTML table with the tag names in bold, and an hr
 		// line appears among its rows.
 		String tip = onEdt(() -> s_table.getToolTipText(hover));
@@ -204,6 +290,31 @@
 			onEdt(() -> s_table.getToolTipText(hover)));
 	}
 
+	private static MouseEvent hoverOver(int viewRow)
+	{
+		// A point 2 pixels inside the first cell of the row at the given view position.
+		Rectangle cell = s_table.getCellRect(viewRow, 0, true);
+		return new MouseEvent(s_table, MouseEvent.MOUSE_MOVED, 0, 0, cell.x + 2, cell.y + 2, 0, false);
+	}
+
+	@Test
+	void rowTooltipFollowsItsRowAfterSorting() throws Exception
+	{
+		// Sorted by make, gps.jpg and exif.jpg sit on other rows than in file name order, and each
+		// tip must still describe the file under the pointer.
+		clickHeader(MAKE);
+		MouseEvent overGps = hoverOver(row("gps.jpg"));
+		MouseEvent overExif = hoverOver(row("exif.jpg"));
+		String gpsTip = onEdt(() -> s_table.getToolTipText(overGps));
+		String exifTip = onEdt(() -> s_table.getToolTipText(overExif));
+
+		assertTrue(gpsTip.contains("<tr><td><b>File name</b></td><td>gps.jpg</td></tr>"), gpsTip);
+		assertTrue(gpsTip.contains("<tr><td><b>Make</b></td><td>TestCam</td></tr>"), gpsTip);
+		assertTrue(exifTip.contains("<tr><td><b>File name</b></td><td>exif.jpg</td></tr>"), exifTip);
+		assertTrue(exifTip.contains("<tr><td><b>Make</b></td><td>OtherCam</td></tr>"), exifTip);
+		assertFalse(exifTip.contains("TestCam"), exifTip);
+	}
+
 	@Test
 	void mapLinkOpensTheSignedGpsPosition() throws Exception
 	{
@@ -221,5 +332,13 @@
 		// gives mlat=-33.500000.
 		assertTrue(message.contains("https://www.openstreetmap.org/?mlat=-33.500000&mlon=-70.250000"), message);
 		assertFalse(message.contains("mlat=33"), message);
+
+		// The link belongs to the row, not to its position: with the file names reversed exif.jpg
+		// sits on the last row, and its map cell still names the same address.
+		sortByName();
+		clickHeader(NAME);
+		click(s_table, s_table.getCellRect(row("exif.jpg"), s_table.convertColumnIndexToView(MAP), true));
+		String again = JProgram.closeMessage();
+		assertEquals(message, again);
 	}
 }
